Photo challenge winner selection can submit an incomplete or stale set of winners. Picks survive an awards reload even though the rebuilt pager no longer shows them. A pick for a rank that is not among the loaded awards still counts towards "every rank chosen". Any non-empty selection is accepted on submit. Nothing stops a second tap from sending the completion twice while the first request is still running. Submission should require a winner for every loaded award, reflect only the current awards, and be locked while a request is in flight. A failed request should unlock it again.

Today the selection state lives in `mWinners`, a sparse array keyed by award rank. Each time `getAwards` delivers an `Awards` value, `onNext` replaces `mAwards` and calls `setupWinners`. That builds a fresh `WinnerSelectionPagerAdapter` and sends every award through `onPhotoWinnerSelected`. The handler puts the award into `mWinners` when it has a user. The comment in `onNext` says it outright: `mWinners` is not cleared, so ranks picked earlier stay counted. `checkAbilityForSubmit` then compares `mWinners.size()` with `mAwards.size()` to choose one of the three visibility states. `submitWinners` proceeds as soon as `ListUtil.isNotEmpty(mWinners)` holds.

That size comparison is where things go wrong. The size of `mWinners` is the number of distinct ranks picked at any time since the fragment was created. That is not the number of loaded awards that have a winner.

Take three awards with ranks 1, 2 and 3. The user picks winners for 1 and 2, and a second delivery then arrives in which no award has a user. The pager now shows three empty slots. `mWinners` still holds 1 and 2, its size is 2, 2 + 1 equals 3, and the controls stay shown but disabled as if two winners were chosen.

Now take the same three awards with picks for 1 and 2, and an `Award` with rank 5 arriving over EventBus. `onPhotoWinnerSelected` only checks for a non-null user, so rank 5 goes in. The size becomes 3, the state becomes `ENABLED_AND_SHOWED`, and submit is offered while rank 3 has no winner.

`submitWinners` has its own gap. It is reachable from the button and from the save menu item, and its only condition is a non-empty `mWinners`. It leans entirely on the controls being disabled, and as shown above they can be enabled wrongly. There is also no in-flight guard. `completePhotoChallenge` subscribes straight away, and the button stays enabled until `onNext` finishes the activity. A quick second tap therefore sends `completePhotoChallenge` to the refreshable twice.

I want completion to mean one thing everywhere: every loaded award has a chosen winner for its rank. I will compute that from `mAwards` rather than from the size of `mWinners`. A small counter walks the loaded awards and counts those whose rank has an entry in `mWinners`. `checkAbilityForSubmit` uses that count for its three states. `submitWinners` uses a completeness check built on the same count, so the controls and the action can never disagree.

I keep the existing thresholds. All ranks chosen enables submit, one missing shows it disabled, and anything else hides it. Zero chosen ranks still hides it, as the old `isNotEmpty(mWinners)` guard did. With a single award and no picks, the new code therefore still gives `DISABLED_AND_HIDDEN`, not the disabled-but-shown state that a bare `chosen + 1 == size` test would produce.

On reload, `setupWinners` clears `mWinners` before reseeding it from the awards that already have a user. The pager is rebuilt from the new awards and can only display what they contain, so keeping older picks would make the counters describe something the user cannot see. I considered keeping earlier picks whose rank is still present. The new adapter would not show them, though, so the user would see empty slots that count as filled. Clearing is the honest choice.

`setupWinners` also stops routing through `onPhotoWinnerSelected`. It puts the seeded awards directly and calls `checkAbilityForSubmit` once at the end, even when no award has a user, so controls left enabled by an earlier delivery are hidden again. The seeding itself is unchanged: awards without a user are skipped, as before.

`onPhotoWinnerSelected` also refuses ranks that none of the loaded awards carries. Before any awards arrive, no rank is known, so picks are ignored. That costs nothing, because the pager that produces picks only exists once an adapter with awards is set. The comparison takes the rank as an `int`, so `award.rank == rank` is a numeric comparison even if the model's field is boxed.

For double submission I will add a flag that `completePhotoChallenge` sets before subscribing. While it is set, `submitWinners` returns at once, incoming picks are ignored, and `checkAbilityForSubmit` downgrades a complete selection to `DISABLED_AND_SHOWED`. The button and the save item stay visible but cannot be used. Because `onCreateOptionsMenu` already derives visibility, enabled state and icon colour from `visibilityType`, the menu follows without changes.

`onError` clears the flag and recomputes, so the user can retry after `ErrorUtil.handleError` reports the failure. `onNext` leaves the flag set, because `setSuccessResult` finishes the activity. If the observable completes without emitting a challenge, the lock would otherwise stay forever. The observer therefore records whether `onNext` ran, and `onCompleted` releases the lock only when it did not. This does not rely on how the base class decides that the activity is finishing.

I considered hiding the controls during the request instead of disabling them. The three existing states already express "shown but not usable", and hiding would make the layout jump for the length of a network call, so disabled-and-shown fits better. I also considered keeping the old non-empty check in `submitWinners` and relying only on the disabled controls. But `submitWinners` is public and annotated as a click target, and the whole point is that the action itself must not accept an incomplete set. It now shakes the button for an incomplete selection, the same feedback an empty selection got before.

A caller-visible difference follows from that: a non-empty but incomplete selection that reaches `submitWinners` now shakes instead of completing the challenge. Nothing in `WinnersActivity`'s use changes. It still obtains the fragment through `newInstance(fragmentArgs)` under the same tag, and `FRAGMENT_TAG`, the public handlers and the menu ids keep their names.

Several comments become false and need mending. The class header describes reload and submission, the `mWinners` field comment claims its size is what gets counted, `setupWinners` claims it reuses the EventBus handler, `checkAbilityForSubmit` has the worked example, `submitWinners` says any non-empty selection proceeds, and `getAwards`' `onNext` says picks stay counted.

Tests should pin down the following. With awards 1, 2, 3 and picks 1 and 2, a second delivery with no users leaves the controls hidden. With awards 1, 2, 3 and picks 1 and 2, a pick with rank 5 leaves them shown but disabled, and with picks for all three they are enabled. Two quick submits produce a single `completePhotoChallenge` call. After an error the controls are enabled again. A selection missing one rank shakes rather than submitting.

@@ -1,11 +1,13 @@
 /*
  * Lets the user assign a winner to each award rank of a photo challenge and submit the result.
- * createSubscriptions hands the award request to the base class; when awards arrive, setupWinners
- * fills the pager and records any award that already has a user. While the fragment is resumed,
- * EventBus delivers further Award picks and mode strings. mWinners, keyed by rank, is compared
- * with mAwards to decide whether the submit button and save menu item are hidden, shown disabled
- * or enabled. Submitting calls completePhotoChallenge, which sets RESULT_OK and finishes the
- * activity on success.
+ * createSubscriptions hands the award request to the base class; each time awards arrive,
+ * setupWinners fills the pager and rebuilds the selection from the awards that already have a
+ * user. While the fragment is resumed, EventBus delivers further Award picks and mode strings;
+ * picks for ranks outside the loaded awards are ignored. The loaded awards whose rank has a chosen
+ * winner decide whether the submit button and save menu item are hidden, shown disabled or
+ * enabled. Only a selection covering every award is submitted: completePhotoChallenge keeps the
+ * controls disabled while the request is in flight, and sets RESULT_OK and finishes the activity
+ * on success or re-enables them on failure.
  */
 package com.belneno.android.ui.fragment.home.challenge.photo;
 
@@ -87,9 +89,15 @@
 
     /**
      * Chosen winners keyed by award rank; putting an award whose rank is already present replaces
-     * it, so the size counts distinct ranks.
+     * it. Completion is judged by the loaded awards whose rank has an entry here, not by the size.
      */
     private SparseArrayCompat<Award> mWinners = new SparseArrayCompat<>();
+
+    /**
+     * True while the completion request is in flight; the submit controls stay disabled, further
+     * picks are ignored and repeated submits do nothing until the request fails.
+     */
+    private boolean mSubmitting = false;
 
     public static WinnerSelectionFragment newInstance(@Nullable final Bundle args) {
         WinnerSelectionFragment winnerSelectionFragment = new WinnerSelectionFragment();
@@ -147,18 +155,26 @@
         if (mAwards != null) {
             WinnerSelectionPagerAdapter winnerSelectionPagerAdapter = new WinnerSelectionPagerAdapter(mAwards, mChallenge);
             viewPager.setAdapter(winnerSelectionPagerAdapter);
-            // Each award passes through the same handler as an EventBus pick, so ranks whose award
-            // already has a user count as chosen before any tap.
+            // The new adapter shows only the delivered awards, so earlier picks are dropped and
+            // ranks whose award already has a user count as chosen before any tap.
+            mWinners.clear();
             for (Award award : mAwards) {
-                onPhotoWinnerSelected(award);
+                if (award != null && award.user != null) {
+                    mWinners.put(award.rank, award);
+                }
             }
+            // Refreshed even when no award has a user, so controls left over from an earlier
+            // delivery are hidden again.
+            checkAbilityForSubmit();
         }
     }
 
     @Subscribe
     public void onPhotoWinnerSelected(final Award award) {
-        // Awards with no user are ignored and never clear a rank that is already chosen.
-        if (award != null && award.user != null) {
+        // Awards with no user are ignored and never clear a rank that is already chosen. Picks
+        // arriving while the result is being sent, or for a rank the loaded awards do not
+        // contain, are ignored as well.
+        if (!mSubmitting && award != null && award.user != null && isLoadedRank(award.rank)) {
             mWinners.put(award.rank, award);
             checkAbilityForSubmit();
         }
@@ -222,17 +238,18 @@
     }
 
     private void checkAbilityForSubmit() {
-        // Worked example with three awards: three distinct winning ranks enable submit, two show
-        // it disabled, and one or none hide it.
-        if (ListUtil.isNotEmpty(mWinners) &&
-                mAwards != null) {
-            if (mWinners.size() == mAwards.size()) {
-                visibilityType = ENABLED_AND_SHOWED;
-            } else if (mWinners.size() + 1 == mAwards.size()) {
-                visibilityType = DISABLED_AND_SHOWED;
-            } else {
-                visibilityType = DISABLED_AND_HIDDEN;
-            }
+        // Worked example with three awards: three awards with a chosen winner enable submit, two
+        // show it disabled, and one or none hide it. While the result is being sent, a complete
+        // selection stays shown but disabled.
+        final int chosen = countChosenRanks();
+        if (chosen == 0) {
+            visibilityType = DISABLED_AND_HIDDEN;
+        } else if (chosen == mAwards.size()) {
+            visibilityType = mSubmitting
+                    ? DISABLED_AND_SHOWED
+                    : ENABLED_AND_SHOWED;
+        } else if (chosen + 1 == mAwards.size()) {
+            visibilityType = DISABLED_AND_SHOWED;
         } else {
             visibilityType = DISABLED_AND_HIDDEN;
         }
@@ -248,6 +265,45 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Whether one of the loaded awards has the given rank; before awards arrive no rank is known.
+     */
+    private boolean isLoadedRank(final int rank) {
+        if (mAwards != null) {
+            for (Award award : mAwards) {
+                if (award != null && award.rank == rank) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the loaded awards whose rank has a chosen winner, so picks that match no loaded
+     * award never count towards completion. Returns 0 while no awards are loaded.
+     */
+    private int countChosenRanks() {
+        int chosen = 0;
+        if (mAwards != null) {
+            for (Award award : mAwards) {
+                if (award != null && mWinners.get(award.rank) != null) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every loaded award has a chosen winner for its rank.
+     */
+    private boolean isSelectionComplete() {
+        return mAwards != null
+                && !mAwards.isEmpty()
+                && countChosenRanks() == mAwards.size();
+    }
+
     private void setSuccessResult() {
         Activity activity = getActivity();
         // The result and finish are skipped when the base class reports the activity as finishing.
@@ -266,9 +322,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.winner_submit_button)
     public void submitWinners() {
-        // Any non-empty selection proceeds; with none, the button shakes instead of completing the
-        // challenge.
-        if (ListUtil.isNotEmpty(mWinners)) {
+        // A submit while the result is already being sent does nothing.
+        if (mSubmitting) {
+            return;
+        }
+        // Only a selection covering every loaded award proceeds; otherwise the button shakes
+        // instead of completing the challenge.
+        if (isSelectionComplete()) {
             completePhotoChallenge();
         } else {
             AnimationFactory.shakeAnimation(submitButton);
@@ -278,24 +338,37 @@
     private void completePhotoChallenge() {
         // With no challenge, nothing is sent and no feedback is shown.
         if (mChallenge != null) {
+            // The controls are locked before subscribing, so a second tap cannot send again.
+            mSubmitting = true;
+            checkAbilityForSubmit();
             createAndAddSubscription(challengesRefreshable.completePhotoChallenge(mChallenge),
                     new Observer<Challenge>() {
-                        // Success handling lives in onNext, so completion needs nothing further.
+                        private boolean mReceived = false;
+
+                        // Success handling lives in onNext; completing without a challenge only
+                        // releases the lock so the user can submit again.
                         @Override
                         public void onCompleted() {
-
+                            if (!mReceived) {
+                                mSubmitting = false;
+                                checkAbilityForSubmit();
+                            }
                         }
 
                         @Override
                         public void onError(final Throwable e) {
                             // The progress indicator is hidden on both error and success before
-                            // the outcome is reported.
+                            // the outcome is reported. A failure unlocks the controls for a retry.
                             hideProgressBarIndicator();
+                            mSubmitting = false;
+                            checkAbilityForSubmit();
                             ErrorUtil.handleError(getActivity(), e, R.string.photo_challenge_complete_error);
                         }
 
                         @Override
                         public void onNext(final Challenge challenge) {
+                            // The lock stays on, as the activity is finished with the result.
+                            mReceived = true;
                             hideProgressBarIndicator();
                             setSuccessResult();
                         }
@@ -322,8 +395,9 @@
 
                     @Override
                     public void onNext(final Awards awards) {
-                        // Each delivery replaces mAwards and rebuilds the adapter; mWinners is not
-                        // cleared, so ranks picked earlier stay counted.
+                        // Each delivery replaces mAwards and rebuilds the adapter; setupWinners
+                        // rebuilds mWinners from it, so picks from an earlier delivery no longer
+                        // count.
                         mAwards = awards.awards;
                         setupWinners();
                     }
